The share dialog always offers every platform the server enables, and WECHAT and QQ each bring a second entry (WECHAT_GROUP and QQ_ZONE) with them. Code that creates SharePlatformCallback cannot leave any of these out, so a dialog for content that should not go to a public feed still offers both feed entries. Let the creator name the share types to leave out, derived ones included and each independently of the others. App ids and keys must still be stored and WeiboShare still registered for enabled platforms. Creating the callback with only a dialog must behave as today.

The callback turns the server's list of ShareConfigBean entries into dialog.shareItems. Each branch checks only the type and status == 1, then adds the entry. The WECHAT and QQ branches also build a second bean, WECHAT_GROUP or QQ_ZONE, and add it unconditionally. The constructor takes nothing but the dialog, so the server configuration alone decides what is offered. Disabling WECHAT on the server is no substitute, because that removes both entries, and probably for every screen that reads the same configuration.

The two derived types are where this matters most. They do not exist in the branches as server types at all; they are created here from the app id and secret of their parent. No server setting handled by these branches can therefore remove WECHAT_GROUP while keeping WECHAT. The place that invents these entries is also the natural place to decide whether to add them, so I want the choice to be an argument of this class.

I add a second constructor parameter, hiddenTypes, a Set<String> that defaults to the empty set. SharePubInfoDialog creates the callback as SharePlatformCallback(this), and that call keeps compiling and hides nothing. A set of types to hide fits better than a set of types to show: with a show list, the default would have to name all six types, and a type added later would be missing until someone extended it. Separate booleans for the two feed entries would be narrower and would not cover DINGDING or WEIBO.

The alternative of removing entries from dialog.shareItems after the loop would also work on the list, but it would touch items that something other than this callback may have put there. Checking at the moment of adding avoids that. Since there are six additions in four branches, I put the check into two small helpers. addItem takes a server entry, and addDerivedItem builds the extra bean from a source entry and a type. The bean construction is currently written out twice with only the type differing, so the second helper also keeps the hiding rule for derived entries in one place.

The side effects need a deliberate decision. The WECHAT branch stores wxAppId, DINGDING stores dingDingAppKey, and WEIBO stores WeiBoAppKey and registers WeiboShare. If hiding WECHAT also skipped wxAppId, a dialog that still offers WECHAT_GROUP would probably fail to share, and other code that reads the stored values could find them missing. So hiding affects only the list, and storage and registration continue to depend on type and status alone. I state this in the header comment, because someone could reasonably expect the opposite.

Take a response with WECHAT and QQ, both with status 1, and a list that starts empty. The present lines always produce WECHAT, WECHAT_GROUP, QQ, QQ_ZONE. With the new lines and an empty hiddenTypes, the result is the same four entries in the same order. With hiddenTypes set to setOf("WECHAT_GROUP", "QQ_ZONE"), the list becomes WECHAT, QQ, and wxAppId is still stored.

The less obvious input is hiddenTypes containing only "WECHAT". With a single enabled WECHAT entry, the list then holds just WECHAT_GROUP, carrying that entry's appId and appSecret, because hiding a parent does not hide its derived entry. A caller who wants neither names both. A name that matches no type has no effect, and hiding everything that is enabled adds nothing, which is the same outcome the branches give today when no entry has status 1. The comparison is exact and case-sensitive, like the existing == checks on item.type.

Tests should pin down the default first: the same entries, in the same order, with the same fields on the derived beans. Next come hiding a derived type alone, hiding a parent alone, and hiding WEIBO while WeiBoAppKey is still stored and registerWeibo is still called. An entry whose status is not 1 must stay out whatever the set contains. SharePubInfoDialog still has to pass a set before any user sees a shorter list; which entries it should hide is a separate decision for that dialog.

@@ -3,6 +3,8 @@
  * its adapter. Only entries with status 1 count, in response order. WECHAT and QQ each add a
  * second derived item, and WEIBO also registers WeiboShare. WECHAT, DINGDING and WEIBO store their
  * app id or key in user storage. A non-1000 status or a failure only toasts the message.
+ * Types in hiddenTypes, derived ones included, are left out of the list, but the app id or key is
+ * still stored and WeiboShare still registered for them.
  */
 package app.misc
 
@@ -15,7 +17,9 @@
 import com.edu.eduapp.function.other.SharePubInfoDialog
 
 class SharePlatformCallback(
-    private val dialog: SharePubInfoDialog
+    private val dialog: SharePubInfoDialog,
+    // Share types not to offer, e.g. "WECHAT_GROUP". Hiding a type does not hide its derived one.
+    private val hiddenTypes: Set<String> = emptySet()
 ) : BaseCallback<Any>() {
 
     override fun onSuccess(data: Any?) {
@@ -24,31 +28,23 @@
             val items = ret.result as List<ShareConfigBean>
             for (item in items) {
                 if (item.type == "WECHAT" && item.status == 1) {
-                    dialog.shareItems.add(item)
+                    addItem(item)
                     CommonUtils.putUserString(dialog.context, "wxAppId", item.appId)
                     // 多一个微信朋友圈分享
-                    val v = ShareConfigBean()
-                    v.type = "WECHAT_GROUP"
-                    v.appId = item.appId
-                    v.appSecret = item.appSecret
-                    dialog.shareItems.add(v)
+                    addDerivedItem(item, "WECHAT_GROUP")
                 }
                 if (item.type == "QQ" && item.status == 1) {
-                    dialog.shareItems.add(item)
+                    addItem(item)
                     // 多一个QQ空间分享
-                    val v = ShareConfigBean()
-                    v.type = "QQ_ZONE"
-                    v.appId = item.appId
-                    v.appSecret = item.appSecret
-                    dialog.shareItems.add(v)
+                    addDerivedItem(item, "QQ_ZONE")
                 }
                 if (item.type == "DINGDING" && item.status == 1) {
                     CommonUtils.putUserString(dialog.context, "dingDingAppKey", item.appKey)
-                    dialog.shareItems.add(item)
+                    addItem(item)
                 }
                 if (item.type == "WEIBO" && item.status == 1) {
                     CommonUtils.putUserString(dialog.context, "WeiBoAppKey", item.appKey)
-                    dialog.shareItems.add(item)
+                    addItem(item)
                     //微博初始化
                     WeiboShare.registerWeibo(dialog.context)
                 }
@@ -64,4 +60,19 @@
         msg?.let { AppUtils.showToast(it) }
     }
 
+    private fun addItem(item: ShareConfigBean) {
+        if (item.type !in hiddenTypes) {
+            dialog.shareItems.add(item)
+        }
+    }
+
+    // Adds a second item of the given type that shares the app id and secret of source.
+    private fun addDerivedItem(source: ShareConfigBean, type: String) {
+        val v = ShareConfigBean()
+        v.type = type
+        v.appId = source.appId
+        v.appSecret = source.appSecret
+        addItem(v)
+    }
+
 }
